The reminder test covers four things in one long method: add to calendar, remind me with its bell, removal from My reminders, and the notification. The first failure hides everything after it. The notification is also only checked once the other reminder has been cancelled, so a worker that posts for every pending programme would pass. Each behaviour should pass or fail on its own, with all current checks kept. It should also be pinned down that add to calendar sets no reminder, that nothing is posted early, and that a due reminder notifies for its programme alone.

The present test method does all its work in one run. It prepares a test WorkManager, opens the guide, picks two later programmes on different channels, and then goes through the calendar, the bell, the scheduled work, My reminders and the notification in that order. JUnit stops a method at its first failed assertion, so a wrong begin time in the calendar intent means the reminder work is never looked at. The method's name strings several behaviours together, which shows that it is really several tests.

The second problem is about coverage rather than reporting. The notification part ends the delay of the work for `b`, and at that point the work for `a` has already been asserted to be `CANCELLED`. The expected count of one notification is therefore only tried when there is just one live reminder. That says something about cancelling, but very little about whether a worker limits itself to its own programme.

A concrete case makes this visible. Suppose the worker goes through every pending reminder and posts one notification for each. Under the present lines `a` is cancelled, `b` comes due, one notification appears with the title of `b`, and the test passes. If `a` comes due while `b` is still waiting, the same worker posts two, and an expected count of one fails. The new case uses exactly that arrangement.

Two smaller gaps lie next to it. After add to calendar, nothing asks whether a reminder was set as well. The later count of two tagged items does not settle it, because both programmes end up with a reminder anyway, and work created early for `a` under its own unique name could simply be the same item. Asking for an empty list directly after the calendar checks, in a test that never taps remind me, gives a clear answer.

The other gap is timing. The present lines check that both items are `ENQUEUED`, but they never look at the notification manager before a delay is met. A notification posted at the moment the user taps remind me, by some path other than the worker, would go unnoticed there. Checking that nothing is posted while both reminders wait closes that at the cost of one assertion.

For the structure I move the shared preparation into a `@Before` method and keep what it produces in fields: `app`, `main`, `epg`, `first` and `other`. All the cases need the same guide, and all but the calendar one need the same two slots, so repeating this in each would only bring back the length I want to get rid of. JUnit creates a new instance per test method, so these fields never carry a value over, and `other` starts as null without being assigned. The `assertNotNull(other)` check stays at the end of the preparation, where it still fails early if no second channel is found.

I considered keeping one method and collecting failures instead of stopping at the first. That would report more per run, but the steps would still depend on each other: the notification for `a` cannot be examined after `a` has been removed. Independent starting states are what make the new case possible, so splitting is the better choice.

The unique work name is now needed in two places, for reading a state and for ending a delay. The present code already builds it twice, once in `stateOf` and once inline as `b.getLabel() + b.getStartTime().getTime()`. I let `workOf` return the `WorkInfo`, and have both `stateOf` and `makeDue` go through it. For a label "News" starting at 1000 the name is "News1000" before and after, and the first entry for that name is still the one read. `stateOf` keeps its signature and its result.

The notification checks also move into one method, `assertNotified`, because two tests need them: the one where the other reminder was removed and the one where it is still pending. It keeps every present check: the count of one, the title, the component that opens, and the service id in the data string. The only difference is that the programme is a parameter instead of always being `b`. That way the deep link is also exercised for the first programme, on a different channel.

The My reminders case keeps its final stretch. After the cancelled state is confirmed, I also assert that the work for `b` is still `ENQUEUED`, so a removal that cancels too much is reported right at the removal and not as a puzzling failure while ending a delay. Then `b` comes due and must be the only notification, as it is today. No check from the long method is lost; each one sits in the test whose behaviour it describes.

The native graphics mode is set on the single test method today. Only the bell strictly needs real drawing, but I put the annotation on the class so that every case runs under the mode the whole flow uses now. Limiting it to the bell test might save a little time, but it would silently change the conditions for the calendar, list and notification checks, and that is not the purpose here.

There are two things to confirm when running this. The first is that starting the main activity several times in one test class leaves nothing behind in static state. Robolectric gives each test a fresh application, and the preparation installs a new test WorkManager each time, so it probably holds, but the app's own singletons still have to be checked. If an earlier reminder did leak, the empty-work check after the calendar tap would be one place to show it.

The second is the order of taps. Today a bell reading sits between the two remind me taps, and it dismisses the overlay it opened. In the new cases the second tap follows the first directly, so they rely on the overlay closing after its action, or on the newest one being found. That is probably how it behaves, and if it is not, the wrong programme would get the reminder and the state check for `b` would fail loudly instead of passing by accident.

What the tests should pin down, then, is this. Add to calendar starts an insert with the right title and begin time and creates no reminder work. Remind me changes the bell, creates one item per programme and posts nothing yet. Removing one reminder cancels that one and leaves the other able to notify. A reminder that comes due posts a single notification for its own programme while the other stays enqueued. The comment at the top describes a single test running through everything, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the TV guide's programme overlay for remind me and add to calendar. overlayAction taps a
  * programme and one of the overlay's actions. bell takes a PNG of the overlay's reminder image and
- * counts its marks, so a set reminder can be told from an unset one. The test swaps in a test
- * WorkManager with a synchronous executor so reminder work can be inspected and run on demand. It
- * then checks the calendar insert intent, the one-time work for each of two programmes, the
- * cancelling of that work from My reminders, and the notification the remaining work posts,
- * including its deep link.
+ * counts its marks, so a set reminder can be told from an unset one. Before each test the setup
+ * swaps in a test WorkManager with a synchronous executor, so reminder work can be inspected and
+ * run on demand, and opens the guide on two later programmes of different channels. Separate tests
+ * check the calendar insert intent, the one-time work for each of the two programmes, the
+ * cancelling of that work from My reminders, and the notification a due reminder posts, including
+ * its deep link.
  */
 package sidemenu.reminders;
 
@@ -38,6 +39,7 @@
 import com.bt.tve.otg.ProgramStart;
 import com.bt.tve.otg.sidemenu.reminders.MyRemindersFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +62,15 @@
  * notification its worker posts, My reminders listing and removing the reminder, the calendar intent.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemindMeTest {
+
+    private Context app;
+    private MainActivity main;
+    private EpgFragment epg;
+    /** The guide's views of two later programmes, on different channels. */
+    private View first;
+    private View other;
 
     /** Taps the programme view, then the overlay's action; returns the programme. */
     static Programme overlayAction(MainActivity main, View slot, int action) throws InterruptedException {
@@ -109,17 +119,47 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("RemindMeWorkerTag").get();
     }
 
-    static WorkInfo.State stateOf(Context app, Programme p) throws Exception {
+    /** The programme's reminder work. */
+    static WorkInfo workOf(Context app, Programme p) throws Exception {
         // The unique work name is the label followed by the start time in milliseconds, so a label
         // "News" starting at 1000 gives "News1000". Only the first entry for that name is read.
         String name = p.getLabel() + p.getStartTime().getTime();
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0).getState();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void remindMeSchedulesTheNotificationListsAndRemovesItAndAddsToCalendar() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0);
+    }
+
+    static WorkInfo.State stateOf(Context app, Programme p) throws Exception {
+        return workOf(app, p).getState();
+    }
+
+    /** Ends the initial delay of the programme's reminder work, so that its worker runs. */
+    private void makeDue(Programme p) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(workOf(app, p).getId());
+        ProgramStart.settle();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The only notification posted is the programme's, with its title and its channel's deep link. */
+    private void assertNotified(Programme p) throws Exception {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(p.getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
+        // getSavedIntent gives the intent wrapped in the notification's content PendingIntent.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.bt.tve.otg.DeepLinkHandlerActivity", open.getComponent().getClassName());
+        String serviceId = epg.epgController.findChannelFor(p).getServiceId(false);
+        // The deep link must carry the service id of the channel the guide finds for the
+        // programme.
+        assertTrue(open.getDataString(), open.getDataString().contains("live?channelId=" + serviceId));
+    }
+
+    @Before
+    public void openTheGuideOnTwoLaterProgrammes() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // With SynchronousExecutor, work runs on the calling thread, and the test WorkManager lets
         // the test driver end the initial delay when the test asks.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -135,12 +175,11 @@
         insertEvent.addDataType("vnd.android.cursor.item/event");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(calendarApp, insertEvent);
 
-        MainActivity main = ProgramStart.main();
-        EpgFragment epg = TvGuideTest.openGuide(main);
+        main = ProgramStart.main();
+        epg = TvGuideTest.openGuide(main);
         TvGuideTest.openLaterProgramme(main, epg);
         List<View> later = TvGuideTest.slots(epg.getView(), TvGuideTest.LATER, new ArrayList<>());
-        View first = later.get(0);
-        View other = null;
+        first = later.get(0);
         // Looks for a later slot on a different channel from the first, so the second reminder is
         // for a different programme.
         for (View v : later) {
@@ -151,8 +190,10 @@
         }
         // Fails here if every later slot was on the first slot's channel.
         assertNotNull(other);
-
-        // add to calendar
+    }
+
+    @Test
+    public void addToCalendarInsertsTheProgrammeAndSetsNoReminder() throws Exception {
         Programme a = overlayAction(main, first, R.id.action_two_view);
         // The calendar launch is read as the next started activity of the application.
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,11 +202,14 @@
         assertEquals(a.getTitle(), calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The default of 0 makes a missing begin-time extra fail the comparison.
         assertEquals(a.getStartTime().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-
-        // remind me on two programmes: one-time work for each; the overlay's bell tells a set
-        // reminder from an unset one
+        assertTrue("add to calendar set a reminder", reminderWork(app).isEmpty());
+    }
+
+    @Test
+    public void remindMeSchedulesWorkForEachProgrammeAndSetsTheBell() throws Exception {
+        // the overlay's bell tells a set reminder from an unset one
         int unset = bell(main, first, "guide-bell-unset");
-        overlayAction(main, first, R.id.action_one_view);
+        Programme a = overlayAction(main, first, R.id.action_one_view);
         int set = bell(main, first, "guide-bell-set");
         assertTrue("the bell's marks, unset / set: " + unset + " / " + set, unset != set);
         Programme b = overlayAction(main, other, R.id.action_one_view);
@@ -174,6 +218,14 @@
         assertEquals(2, reminderWork(app).size());
         assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, a));
         assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, b));
+        // Neither programme's time has come, so nothing may be posted yet.
+        assertTrue("a reminder notified before its time", notifications().isEmpty());
+    }
+
+    @Test
+    public void myRemindersRemovesOneReminderAndTheOtherStillNotifies() throws Exception {
+        Programme a = overlayAction(main, first, R.id.action_one_view);
+        Programme b = overlayAction(main, other, R.id.action_one_view);
 
         // My reminders lists both; removing one cancels its work
         NavigationManager.replaceFragment(new MyRemindersFragment(), true, MyRemindersFragment.class.getName());
@@ -200,24 +252,22 @@
         assertTrue(listed.toString(), listed.contains(b.getTitle()));
         // Cancelled work can still be looked up by its unique name, so its state can be read here.
         assertEquals(WorkInfo.State.CANCELLED, stateOf(app, a));
-
-        // when its time comes, the worker posts the notification with the title and the deep link
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork(b.getLabel() + b.getStartTime().getTime()).get().get(0).getId());
-        ProgramStart.settle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Exactly one notification, because the first programme's work was cancelled before it
-        // could post.
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(b.getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the intent wrapped in the notification's content PendingIntent.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.bt.tve.otg.DeepLinkHandlerActivity", open.getComponent().getClassName());
-        String serviceId = epg.epgController.findChannelFor(b).getServiceId(false);
-        // The deep link must carry the service id of the channel the guide finds for the
-        // programme.
-        assertTrue(open.getDataString(), open.getDataString().contains("live?channelId=" + serviceId));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, b));
+
+        // when its time comes, the remaining reminder notifies; the first programme's work was
+        // cancelled before it could post
+        makeDue(b);
+        assertNotified(b);
+    }
+
+    @Test
+    public void aDueReminderNotifiesForItsProgrammeAlone() throws Exception {
+        Programme a = overlayAction(main, first, R.id.action_one_view);
+        Programme b = overlayAction(main, other, R.id.action_one_view);
+
+        // Both reminders are set, but only the first programme's time comes.
+        makeDue(a);
+        assertNotified(a);
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, b));
     }
 }
